The rating prompt tests check that the "later" button exists and what its label says, but nothing checks what pressing it does. Add a case showing that choosing "later" closes the prompt. Reuse the existing five-launch, eight-day setup rather than copying it.

Today `promptOnFifthLaunchAfterSevenDaysUntilNever` builds up to the prompt inline. It pairs, launches once, moves `first_launch` back by 8 days and launches three more times expecting nothing. The fifth launch must then return a dialog, which it casts to `AlertDialog`. For the neutral button it only compares the text with `alert_rating_button_later_short`. Only the negative button is ever clicked. So the "later" path has a label check and nothing more: a listener that leaves the dialog open, or a button that does nothing, would still pass.

The new test needs exactly the same state: a prompt showing on launch 5, with the first launch 8 days back. Copying those eight lines into a second test would mean two setups that have to stay in sync with the seven-day and five-launch thresholds. So I move them into a private helper that returns the `AlertDialog`, and the existing test calls it. Every assertion stays as it is. The null checks on launches 1 to 4 and the non-null check on launch 5 still run, only from inside the helper, so the existing test checks exactly what it did before.

The new test takes the prompt from the helper, performs a click on `BUTTON_NEUTRAL`, idles the looper the same 100 ms the negative-button path uses, and asserts that `prompt.isShowing()` is false. That needs `assertFalse`, so it joins the static imports. With the same inputs as today (five launches, 8 days), both tests reach a showing dialog. Afterwards, the existing test still expects a null sixth launch after the negative click, and the new one expects the dialog to be closed after the neutral click.

I deliberately do not assert whether a later launch shows the prompt again after "later". That depends on how the rater resets its counters, which I have not checked. Guessing at it would pin down behaviour nobody has defined. Dismissal is the one outcome the button's meaning clearly implies. It also holds for a standard `AlertDialog` button unless the app overrides the click handling, so the test stays sharp without being speculative.

@@ -25,6 +25,7 @@
 import tv.melnolia.android.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,8 +54,8 @@
                 .putLong("first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
     }
 
-    @Test
-    public void promptOnFifthLaunchAfterSevenDaysUntilNever() {
+    /** Pairs, launches five times with the first launch eight days back, and returns the prompt. */
+    private AlertDialog promptOnFifthLaunch() {
         pair();
         assertNull(launch());
         // Eight days is past the seven-day threshold, so launches 2 to 4 must stay silent only
@@ -65,7 +66,12 @@
         }
         Dialog dialog = launch();
         assertNotNull(dialog);
-        AlertDialog prompt = (AlertDialog) dialog;
+        return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void promptOnFifthLaunchAfterSevenDaysUntilNever() {
+        AlertDialog prompt = promptOnFifthLaunch();
         assertEquals(app.getString(R.string.alert_rating_button_rate), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(app.getString(R.string.alert_rating_button_later_short), prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // After the negative button, launch 6 is expected to show no prompt even though both the
@@ -86,4 +92,13 @@
         firstLaunchDaysAgo(6);
         assertNull(launch());
     }
+
+    @Test
+    public void laterClosesPrompt() {
+        AlertDialog prompt = promptOnFifthLaunch();
+        // The later button must at least take the prompt off the screen.
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(100);
+        assertFalse(prompt.isShowing());
+    }
 }
